When the car detail request fails on this page, the user sees the error once and is then stuck. The action button ("配  车" or "消除库存") keeps saying the data is still loading, but nothing will ever load it again. For other types, where the button is hidden, there is nothing to tap at all. The only way out is to leave and reopen the page.

After a failed load, the user should be told plainly that it failed, and should be able to retry it or go back. Tapping the action button should also start a new load rather than repeat a wait message that is no longer true.

The page loads its record once. onCreate wires the back arrow and the type-dependent action button, then calls init, which makes a single data.getCKXQ request. On success it parses the response into info, fills the mapped rows and turns the status code into a label. On failure the only thing that happens is showMsg(response). Nothing calls init again. info stays null for the rest of the page's life.

Both action handlers guard on info. When it is null they show "正在获取车辆数据,请稍后", meaning the data is being fetched and the user should wait. That is true while the first request is in flight. It is false after onFail, because no request is running and none will start. The user is told to wait for something that cannot happen. The existing comment in onFail even states this outright: the button keeps answering with the wait message.

For a type other than 1 or 2 the button is invisible. After a failure such a user sees a toast, empty rows and no way to recover except the back arrow. A recovery path that only lives in the button would therefore not be enough. The failure itself has to offer the retry.

I want two things. First, the page should know whether a load is in progress, so a tap can tell "still loading" apart from "loading is over and there is nothing". Second, the failure should be presented in a way that invites a retry no matter what the type is.

For the first, a boolean field loading is enough. init sets it to true before calling getCKXQ. onSucc sets it to false as its first statement, before parsing, and onFail also sets it to false. I considered deriving the state from info and the last response instead. But "request running" is not something the existing fields record. One flag set at the start and cleared in both callbacks is the least surprising way to record it.

The two null-info branches both need the same decision, so they call one private method, onInfoMissing. While loading is true it keeps the exact old message, so the behaviour during the first load is unchanged. When loading is false it shows "正在重新获取车辆数据,请稍后", the same wording with "re-" added, and calls init. The retry starts from the button the user is already reaching for, and the message stays honest.

The else-branch also covers a case the old code quietly folds into "wait": getCKXQ succeeds but fromJson yields null, for instance on an empty body. In that case onSucc clears loading without filling anything. Under the new lines, the next tap retries rather than promising data that is not coming. I think retrying is the right response there too.

For the second need, onFail calls a new showLoadFailed(response) instead of showMsg(response). It builds an AlertDialog titled "获取车辆数据失败" (failed to get the car data) with the server text as the message. Its positive button "重试" calls init, and its negative button "返回" calls activityFinish, the same call the back arrow makes. A dialog rather than a toast is what lets users of every type act on the failure. I drop the toast because the dialog already carries the same text, and showing both would repeat it. This is the one visible change on failure: the message appears in the dialog, not as a toast.

The dialog is built with this rather than This. In a plain method of the activity, this is unambiguously the activity, and I avoid leaning on a field whose meaning I would have to check in BaseActivity. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside the framework is added.

There is a lifecycle hazard. getCKXQ answers asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity fails because it cannot attach a window. So showLoadFailed returns early when isFinishing() is true. In that case no message appears at all, which is fine because the page is going away.

Overlapping requests cannot happen. After the first call in onCreate, init only runs from the dialog after a failure, when loading is already false, or from onInfoMissing when loading is false. While a retry is running, loading is true again, so a tap just shows the wait message. The dialog is cancelable. Dismissing it with the system back key leaves the page as it is, and the button, where one is visible, still offers the retry.

Here is one example. Type 1, and the first getCKXQ fails with some response text. Today the user sees that text as a toast. Each later tap on "配  车" shows "正在获取车辆数据,请稍后", indefinitely. With the change, a dialog shows the text with 重试 and 返回. Choosing 重试 sets loading to true and requests again. A tap during that request still shows the wait message. If the retry succeeds, info is set and the rows and status label fill in as before, so the next tap runs sendPc. A second example: type 3 with the same failure. Today there is only the toast and no way to act. Now the same dialog appears, and 重试 is the recovery.

Apart from onSucc clearing loading, nothing changes in the success path or in the actions themselves. The label mapping for status codes, the hiding of the button for status "4", sendPc followed by pcaddGJXQ, and sendXKC are all untouched. The wait text during the first load is the same string. The comments need mending where they now say the wrong thing: the header's "they do nothing but warn until init's request has succeeded", the note in the type 1 handler about a tap only showing a wait message, and the onFail comment about the button answering with the wait message forever. The remark in onCreate that the info check covers the gap before init completes stays true as written.

A test should pin down four things. A failing getCKXQ opens the dialog and does not fill info. A button tap after that failure issues exactly one new getCKXQ, and a second tap before it answers issues none. A tap during the initial load still shows the original wait string. A failure delivered after the activity is finishing shows no dialog. It is also worth checking that a null parse on success leads the next tap to request again.

@@ -4,10 +4,13 @@
  * it stores info, fills the mapped TextViews through DataCollectionUtil.setDataByActivity and
  * replaces the status row with a label. Type 1 runs data.sendPc, then on success data.pcaddGJXQ
  * with a text note. Type 2 runs data.sendXKC. Any other type hides the button. Both actions check
- * info, so they do nothing but warn until init's request has succeeded.
+ * info: while init's request is running they only warn, and after it has failed they start it
+ * again. A failed request also opens a dialog that offers a retry or a way back.
  */
 package com.torvifen.qcxg.page.base.common.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,10 @@
     private DataControl  data;
 
     private PC_4_Model info;
+
+    // True while a getCKXQ request is running, so a tap on the action button can tell a pending
+    // load from one that has already failed.
+    private boolean loading = false;
     
 	public PC_4_Activity() {
 		super("PC_4_Activity");
@@ -95,8 +102,8 @@
 	        btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // info stays null until getCKXQ succeeds, so a tap before then only shows a
-                    // wait message.
+                    // info stays null until getCKXQ succeeds, so a tap before then goes to
+                    // onInfoMissing, which either waits for the running load or starts a new one.
                     if(info!=null){
                         StaticMethod.showLoading(This);
                         // Hides the button while the request runs to block repeat taps; onFail of
@@ -144,7 +151,7 @@
                             }
                         });
                     }else{
-                        showMsg("正在获取车辆数据,请稍后");
+                        onInfoMissing();
                     }
                 }
             });
@@ -173,7 +180,7 @@
                             }
                         });
                     }else{
-                        showMsg("正在获取车辆数据,请稍后");
+                        onInfoMissing();
                     }
                 }
             });
@@ -188,9 +195,11 @@
 	}
 	
 	private void init(){
+        loading = true;
         data.getCKXQ(getUserInfo().getA_areaid(), getString("carid"), new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                loading = false;
                 debugE(response.toString());
                 // Setting info here is what enables both button actions.
                 info = getGson().fromJson(response.toString(), PC_4_Model.class);
@@ -215,11 +224,49 @@
             }
             @Override
             public void onFail(String response) {
-                // On failure info stays null, so the action button keeps answering with the wait
-                // message.
-                showMsg(response);
+                // On failure info stays null; the dialog offers a retry, and a later tap on the
+                // action button also starts init again instead of asking the user to wait.
+                loading = false;
+                showLoadFailed(response);
             }
         });
     }
 	
+	// Called by both action buttons while info is still null. A running getCKXQ request only gets
+	// the wait message; otherwise the last request failed (or gave no record) and nothing else
+	// would ever fill info, so the tap starts init again.
+	private void onInfoMissing(){
+        if(loading){
+            showMsg("正在获取车辆数据,请稍后");
+        }else{
+            showMsg("正在重新获取车辆数据,请稍后");
+            init();
+        }
+    }
+	
+	// Shown when getCKXQ fails, with the server text as the message. Retrying starts init again
+	// and going back closes the page like the back arrow does. Skipped once the page is finishing,
+	// since a dialog can no longer be attached to it then.
+	private void showLoadFailed(String response){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("获取车辆数据失败")
+            .setMessage(response)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    init();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activityFinish();
+                }
+            })
+            .show();
+    }
+	
 }
